The stops screen opens the filter screen from two places, the hardware search key and the Filter menu item, and each builds that request itself. Both also repeat the "non-blank after trimming" test that the stops request uses to decide whether a filter is active. Three copies of one rule can drift, so a later change to what counts as an active filter could make the search key, the menu and the web request disagree. The rule and the filter-screen launch should each be defined once. The search key must still leave the event unconsumed, and the menu item must still report it handled.

I see the same decision made in three places. The stops request adds `_qstop` and `_qroute` only when `stopQuery.trim().length() > 0` or `routeQuery.trim().length() > 0` holds. The `KEYCODE_SEARCH` branch of `onKeyDown` and the `R.id.filter` branch of `onOptionsItemSelected` apply the same two tests while building the intent for `FilterActivity`. Those two branches are otherwise line for line the same. Each creates the intent, adds `qstop` and `qroute` only when they are non-blank, adds `Action` set to "GetStopsActivity" and starts the activity. Only their return values differ: the search key returns false and the menu returns true.

This matters because the filter screen should receive exactly the filters that actually shape the request. Today that holds only because three copies happen to match. If one copy were changed, for instance to use `isEmpty()` instead of the trimmed length, the search key could pass "  " back to the filter screen while the menu and the request ignore it.

I plan two small private helpers placed just before `loadStops`. The first is a static predicate that answers whether a query counts as an active filter, which means it is non-blank after trimming. The second builds and starts the filter intent. That helper returns nothing, so each caller keeps its own return value: the search branch still returns false and the menu branch still returns true. I keep the helper free of any decision about consuming the event, because that difference between the callers is intentional and is spelled out in the comment above the search case.

I could merge only the two intent-building blocks and leave the request's conditions alone. That would still leave the rule written twice, and the rule is the part that has to stay in step, so the request line should use the predicate too. I considered putting the trimming into `onCreate`, so that blank filters become "" at the start and later checks could compare with "". I reject that because it changes behaviour. The request comment says the filters are sent untrimmed, and a value such as " Main" must keep its leading space both in the URL and when it is handed back to the filter screen. The predicate trims only to decide; it never alters the value that is sent.

Take stopQuery "  " and routeQuery " 12". Today the request omits `_qstop` and includes `_qroute=+12`, because URLEncoder turns the space into a plus. Both the search key and the menu start `FilterActivity` with only `qroute` set to " 12", plus `Action`. The same inputs give exactly the same results after the change, and the search key still returns false while the menu still returns true. With both filters set to "", the request carries neither parameter and the filter intent carries only `Action`, before and after alike.

The header logic in `onCreate` uses a different test, `equals("")`, so "  " there produces a "Filtered" heading even though nothing is filtered. That is a visible text difference, and aligning it would change what the user sees. This task is a pure consolidation, so I leave that logic as it is. The predicate will make any later decision about it simpler.

The helper has to stay callable from the inner `LoadStopsTask`. A private static method on the outer class is reachable from there without qualification, so the long `callService` URL line only swaps its two conditions. The comment above that line still holds. The comment on the search case also still describes what happens, since the helper passes the current non-blank filters and the branch returns false. The `intent` local that `onOptionsItemSelected` declares at the top is still used by every other case, so it stays. The search case no longer needs its own `Intent` local.

A test should press the search key and select the filter menu item with the same pair of filters, such as "  " and " 12". It should check that both started intents target `FilterActivity`, lack `qstop`, carry `qroute` equal to " 12" and carry `Action` equal to "GetStopsActivity". It should also pin that `onKeyDown` returns false for the search key and that `onOptionsItemSelected` returns true for the filter item. A small direct test of the predicate should cover "", "   ", " x" and "x".

@@ -158,7 +158,7 @@
 				// its leading space.
 				return ServiceUtils
 						.callService("http://api.example/svc/StopRest.svc/getStops?_lat=" + (!settings.getUsePreferredLocation() ? settings.getLatitude() : settings.getPreferredLatitude()) + "&_long=" + (!settings.getUsePreferredLocation() ? settings.getLongitude() : settings.getPreferredLongitude()) + "&_datetime="
-								+ URLEncoder.encode(queryDateTime, "UTF-8") + "&_routetypegroup=" + settings.getType() + "&_agencygroup=" + settings.getAgencyGroup() + (stopQuery.trim().length() > 0 ? "&_qstop=" + URLEncoder.encode(stopQuery, "UTF-8") : "") + (routeQuery.trim().length() > 0 ? "&_qroute=" + URLEncoder.encode(routeQuery, "UTF-8") : "")
+								+ URLEncoder.encode(queryDateTime, "UTF-8") + "&_routetypegroup=" + settings.getType() + "&_agencygroup=" + settings.getAgencyGroup() + (isFilterSet(stopQuery) ? "&_qstop=" + URLEncoder.encode(stopQuery, "UTF-8") : "") + (isFilterSet(routeQuery) ? "&_qroute=" + URLEncoder.encode(routeQuery, "UTF-8") : "")
 								+ "&_page=" + Lookups.stopsPage,
 								"getStops",
 								ServiceUtils.getAndroidId(GetStopsActivity.this),
@@ -323,6 +323,30 @@
 		loadStops();
 	}
 
+	/**
+	 * A filter counts only when it is non-blank after trimming; the value itself is always passed
+	 * on untrimmed.
+	 */
+	private static boolean isFilterSet(String query) {
+		return query.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the filter screen with the current non-blank filters so they can be edited.
+	 */
+	private void startFilterActivity() {
+		Intent intent = new Intent(getApplicationContext(), FilterActivity.class);
+		if (isFilterSet(stopQuery)) {
+			intent.putExtra("qstop", stopQuery);
+		}
+		if (isFilterSet(routeQuery)) {
+			intent.putExtra("qroute", routeQuery);
+		}
+		intent.putExtra("Action", "GetStopsActivity");
+
+		startActivity(intent);
+	}
+
 	private void loadStops() {
 		// Check to see if lat/lon are 999
 		String lat = (!settings.getUsePreferredLocation() ? settings.getLatitude() : settings.getPreferredLatitude());
@@ -662,16 +686,7 @@
 		// The search key opens the filter screen with the current non-blank filters so they can be
 		// edited; returning false leaves the event unconsumed.
 		case KeyEvent.KEYCODE_SEARCH:
-			Intent intent = new Intent(getApplicationContext(), FilterActivity.class);
-			if (stopQuery.trim().length() > 0) {
-				intent.putExtra("qstop", stopQuery);
-			}
-			if (routeQuery.trim().length() > 0) {
-				intent.putExtra("qroute", routeQuery);
-			}
-			intent.putExtra("Action", "GetStopsActivity");
-
-			startActivity(intent);
+			startFilterActivity();
 
 			return false;
 		default:
@@ -705,16 +720,7 @@
 
 			return true;
 		case R.id.filter:
-			intent = new Intent(getApplicationContext(), FilterActivity.class);
-			if (stopQuery.trim().length() > 0) {
-				intent.putExtra("qstop", stopQuery);
-			}
-			if (routeQuery.trim().length() > 0) {
-				intent.putExtra("qroute", routeQuery);
-			}
-			intent.putExtra("Action", "GetStopsActivity");
-
-			startActivity(intent);
+			startFilterActivity();
 
 			return true;
 		case R.id.help_settings:
